Every profile saved by the sign-in test helpers gets the same mobile number, +201012345678, even though the helpers can already hand out a unique number for each test. A test that signs in by phone, looks a profile up by its number, or checks that a number is taken cannot keep two accounts apart. It also cannot be sure it matches the profile it just made rather than one left by another test. Tests should be able to save a profile with a number of their choice, stored in both the full and the local form. Existing calls should behave exactly as they do now, and the default number should be easy to refer to.

Today saveProfile builds a User from uid, email and the phone-verified flag. All the other fields are literals: the name "Sara", the full number "+201012345678", "01012345678", "01112345678" and the grade. Its own comment says so: only uid, email and the flag vary. A few lines above it, newPhone returns "a mobile number no other test uses, in the full form the screens build", a string of the form +2010 followed by eight zero-padded digits. Nothing in this helper class ever stores that number, so a test holding a fresh number has no way to attach it to a profile. Every profile in every test shares +201012345678.

That matters for anything keyed by phone. Firestore state persists across tests unless something clears it, and document() reads whatever is there. So a phone lookup in one test can hit a profile saved by another. A test about an already-registered number cannot tell its own profile from a leftover one.

I want saveProfile to take the number as a parameter. The current three-argument form stays and delegates with the present default, so every existing call stores exactly what it stores now. I also want the default named as a PHONE constant next to PASSWORD. Tests that type the shared number can then refer to it instead of repeating the literal.

The two number fields in the User constructor need care. "+201012345678" and "01012345678" are clearly the same number in two forms: drop the "+20" country prefix and put a leading "0" in its place. "01112345678" differs in its third digit, so it is probably a separate number, perhaps a second contact, and it stays fixed. I derive the local form from the full one rather than asking the caller for both. That way the two can never disagree. With the default, "+201012345678" gives "0" plus "1012345678", which is "01012345678", exactly the literal used today. For a number from newPhone, say "+201000000042", it gives "01000000042", eleven digits, the same shape as the default. Under the present code both of those tests would have stored +201012345678 and 01012345678 regardless of what they held.

The derivation only makes sense for numbers that start with "+20". If a test passes "01012345678" or another country's number, cutting three characters would silently give a wrong local form. So the conversion throws IllegalArgumentException with the offending number. A mistake in a test then fails loudly at the save rather than surfacing later as a confusing lookup miss. This is a precondition on test input, not a change to any behaviour of the screens.

I considered a separate helper that creates an account, saves the profile and signs out in one go, since the class comment says tests usually call app() after newAccount and saveProfile. That would change how tests are structured rather than fill the gap, and the gap is only that the number cannot be chosen. Overloading saveProfile keeps it the one place a profile is written. The ignored Kotlin callback and the idle() call stay as they are in the four-argument form.

Several comments have to follow. The comment inside saveProfile must say the mobile number now varies too. The class comment should mention that profiles carry PHONE unless a number from newPhone is passed. The newPhone doc should point at saveProfile so the pairing is discoverable. The phoneAuthenticated parameter keeps its boxed Boolean type in both forms so callers passing null still compile. With three arguments only one overload has matching arity, so null remains unambiguous.

A test using this should save two profiles with two newPhone numbers. It should then read each users document back through document() and check the stored full and local numbers match what was passed. It should also check that a three-argument save still stores +201012345678 and 01012345678. A phone sign-in test can then sign in with its own number and expect its own uid.

@@ -4,7 +4,8 @@
  * then read back Firestore documents, logged codes, started intents and on-screen text. Each
  * helper that starts Firebase work calls idle() before returning, so callers can assert at once.
  * Tests usually call app() again after newAccount and saveProfile, because newAccount leaves its
- * account signed in.
+ * account signed in. saveProfile stores PHONE unless it is given a number from newPhone, so tests
+ * that look a profile up by its number can keep their accounts apart.
  */
 package xyz.belterio.edu_live.Activities.LoginActivities;
 
@@ -42,6 +43,11 @@
      */
     static final String PASSWORD = "secret-123";
 
+    /**
+     * The mobile number a profile gets when saveProfile is not given one, in the full form.
+     */
+    static final String PHONE = "+201012345678";
+
     private AuthScreens() {
     }
 
@@ -61,7 +67,7 @@
         return "student" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** A mobile number no other test uses, in the full form the screens build. */
+    /** A mobile number no other test uses, in the full form the screens build; saveProfile accepts it. */
     static String newPhone() {
         // The remainder of the low 64 bits by 100,000,000 can be negative, so Math.abs makes it
         // non-negative; it is then zero-padded to 8 digits. A remainder of -42 gives
@@ -79,13 +85,29 @@
     }
 
     static void saveProfile(String uid, String email, Boolean phoneAuthenticated) {
-        // Only uid, email and the phone-verified flag vary; the name, phone numbers and grade are
-        // fixed values.
-        User user = new User(uid, "Sara", email, "", "+201012345678", "01012345678", "01112345678",
+        saveProfile(uid, email, PHONE, phoneAuthenticated);
+    }
+
+    /**
+     * Saves a profile whose mobile number is phone, given in the full +20 form; the local form
+     * stored beside it is derived from it.
+     */
+    static void saveProfile(String uid, String email, String phone, Boolean phoneAuthenticated) {
+        // Only uid, email, the mobile number and the phone-verified flag vary; the name, the other
+        // phone number and the grade are fixed values.
+        User user = new User(uid, "Sara", email, "", phone, localPhone(phone), "01112345678",
                 "الصف الأول الثانوي", phoneAuthenticated, false);
         // The save result is ignored; the Kotlin callback must still return Unit.INSTANCE.
         UserManager.INSTANCE.createUser(user, result -> Unit.INSTANCE);
         idle();
+    }
+
+    /** Turns a full number such as +201012345678 into its local form, 01012345678. */
+    private static String localPhone(String phone) {
+        if (!phone.startsWith("+20")) {
+            throw new IllegalArgumentException("Expected a +20 number: " + phone);
+        }
+        return "0" + phone.substring(3);
     }
 
     static DocumentSnapshot document(String collection, String id) {
